Once a result is shown in the bleeding-risk screen, it goes stale. If I tick or untick a box after pressing calculate, the score, percentage, risk label and conclusion still describe the old set of boxes until I press the button again. That is easy to miss and could be read as a wrong score. After a screen rotation the result lines probably come back empty even though the boxes are restored. Once calculated, the result should follow the boxes and survive a restore. The file and clipboard should still only be written when the button is pressed.

Today each checkbox calls onCheckboxClicked, which sets one of BLED1 to BLED9 to 1 or 0 from the box's check state. The calculate button, handled in onClick under R.id.BLED_button, adds those nine fields into BLEDtot. It maps the total to ris, binterp and conclusion, writes four lines into BLEDvalue6, BLEDvalue3, BLEDvalue4 and BLEDvalue5, joins them, passes them to MainActivity.SaveFile, and copies them to the clipboard when Global.mybuff is "1". The four lines are written only at that moment. Nothing touches them when a box changes afterwards.

That is the gap. Say boxes 1, 2 and 3 are checked and calculate is pressed. BLEDtot is 3, so the screen shows the high-risk label, "6%", a score of 3 and the BLED_string13a conclusion. If box 3 is then unchecked, onCheckboxClicked sets BLED3 to 0, so the fields now add up to 2. The screen still says 6%, high risk and score 3 until the button is pressed again. On a risk calculator, a result that quietly disagrees with the inputs beside it is the most misleading thing the screen can show.

Rotation makes it worse in a different way. onRestoreInstanceState runs the checkbox handlers again so the fields match the restored boxes. The result lines are plain TextViews filled by setText, and such views probably do not keep their text across recreation unless the layout asks them to. So after a rotation the boxes are back but the result most likely is not.

What I want is for the result to follow the boxes from the moment it is first shown. Before the first press nothing changes: toggling boxes draws nothing, as today. After the first press, every toggle redraws the four lines from the current fields. A restore brings the lines back from the restored fields.

Redrawing must not repeat the side effects. Saving through SaveFile and copying to the clipboard are what the user asks for by pressing calculate. If every checkbox toggle appended to the saved file or overwrote the clipboard, that would be a new and unwelcome behaviour. So the drawing part and the saving part have to be separable.

The obvious route would be to pull the whole calculation, from BLEDtot through the BLEDvalue5 line, into its own method and call it from both onClick and onCheckboxClicked. That moves most of onClick around for no gain in behaviour. The switch in onClick already dispatches on the view id, so there is a lighter route. I add the nine checkbox ids as case labels that fall through into the R.id.BLED_button branch. Then, just before the four lines are joined for saving, I break out unless the id is R.id.BLED_button. Any checkbox view passed to onClick draws the lines and stops. The button draws, saves and copies exactly as before. The mapping from total to percentage, label and conclusion lives in one place and cannot drift between the two paths. The switch on R.id values already compiles in this file, so more labels of the same kind are fine.

To know whether a result has been shown, I keep a boolean field, resultShown, next to the BLED fields. It is set on the button path right after the early break, so only a real press turns it on. At the end of onCheckboxClicked, after the field has been updated, a shown result is redrawn by calling onClick(v) with the checkbox itself. Its id lands on one of the new case labels. The field update comes first, so the redraw always reads the new sum.

The checkboxes reach onCheckboxClicked through their own click attribute, not through setOnClickListener(this). onCreate registers this activity only on BLED_button and BLED1_button, so the new case labels in onClick are reached only from these explicit calls. That means they cannot be triggered twice by one tap.

For restores, the flag goes into the saved state. I add onSaveInstanceState to put resultShown under a key held in a small constant. onRestoreInstanceState then runs the nine checkbox handlers first. On a freshly created instance the flag is still false at that point, so the loop only sets fields and draws nothing. After the loop it reads the flag back from the bundle with a default of false. If the flag is set, it redraws once with onClick(findViewById(R.id.checkbox_1)). Any of the nine ids would do, since they all share the same branch. Reading the flag after the loop avoids nine redraws in a row, and it means the single redraw sees every restored field rather than a half-updated sum. This key exists only in the instance-state bundle and nothing stored on disk depends on it.

Edge cases. If the activity is recreated before calculate was ever pressed, the bundle has false, or no key at all, so no lines appear. That matches what the user saw. If the boxes change so the total moves between bands, such as from 2 to 3, the redraw switches the conclusion text from BLED_string13 to BLED_string13a and the label from moderate to high, because it runs the same switch. Totals of 4 and 5 still share "9%", and 6 or more still reach the default with "12\u201415%". None of that mapping changes. Saved text and clipboard content change only on a button press, so the file holds exactly the results the user explicitly calculated. One thing to expect: after toggling without pressing again, the screen and the clipboard can differ. That is the honest state, since nothing was calculated for the new boxes.

Here are the two examples under the new lines. Boxes 1, 2 and 3 are checked and calculate is pressed: the result shows high risk, 6%, score 3, and is saved and copied, as today. Then box 3 is unchecked. Today the screen keeps showing 6% and score 3. Now it immediately shows the moderate label, "4%", score 2 and the BLED_string13 conclusion, and SaveFile is not called again. If the phone is then rotated, today the result area most likely comes back blank. Now it comes back with the same moderate, 4%, score 2 lines.

Comments need mending. The header comment describes the result lines as shown, saved and copied by the calculate button only. It needs a sentence saying that once shown they are redrawn on each checkbox change and after a restore, without saving or copying again. The comment in onRestoreInstanceState needs to say why the flag is read only after the handlers have run. The new case labels get a short comment saying that they share the drawing lines but stop before saving. The remark that every branch sets ris, conclusion and binterp stays true, because the checkbox labels enter the same inner switch. The "1%" initial value of ris is untouched.

For tests, the existing test opens the activity, so it can drive the views directly. A test should check that toggling boxes before any press leaves BLEDvalue3 and the other result lines as they were. It should check that after pressing BLED_button with three boxes checked, unchecking one changes BLEDvalue3 to the 4% line and BLEDvalue4 to a score of 2. It should check that a recreated activity with a shown result has the same four lines afterwards. It is also worth asserting that a checkbox toggle does not reach the saving path, for instance by checking that the clipboard content from the press is unchanged after a toggle when Global.mybuff is "1".

@@ -3,8 +3,9 @@
  * a risk label and one of two conclusion texts. onCheckboxClicked keeps one field per checkbox in
  * step with its check state, and onRestoreInstanceState re-runs it after a restore. The calculate
  * button only sums those fields. The four result lines are shown, saved through
- * MainActivity.SaveFile and copied to the clipboard when Global.mybuff is "1". The help button
- * opens Advice.
+ * MainActivity.SaveFile and copied to the clipboard when Global.mybuff is "1". Once shown, the
+ * four lines are redrawn on every checkbox change and after a restore, so they always describe
+ * the boxes on screen; redrawing never saves or copies again. The help button opens Advice.
  */
 package com.rendavio;
 
@@ -35,6 +36,15 @@
 	int BLED8 = 0;
 	int BLED9 = 0;
 
+	/** Key under which resultShown is kept in the saved instance state. */
+	static final String RESULT_SHOWN = "resultShown";
+
+	/**
+	 * True once the calculate button has shown a result. While it is set, each checkbox change
+	 * redraws the four result lines from the fields above.
+	 */
+	boolean resultShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +58,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result lines are drawn from the fields, so the flag is all that needs keeping.
+		outState.putBoolean(RESULT_SHOWN, resultShown);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restored views come back without their clicks, so run their handlers again.
+		// Restored views come back without their clicks, so run their handlers again. The flag is
+		// read only afterwards, so the result is drawn once, from fields that are all restored.
 		for (int id : new int[] {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4,
 				R.id.checkbox_5, R.id.checkbox_6, R.id.checkbox_7, R.id.checkbox_8,
 				R.id.checkbox_9})
 			onCheckboxClicked(findViewById(id));
+		resultShown = savedInstanceState.getBoolean(RESULT_SHOWN, false);
+		if (resultShown)
+			onClick(findViewById(R.id.checkbox_1));
 	}
 
 	public void onCheckboxClicked(View v) {
@@ -136,6 +157,10 @@
 			break;
 
 		}
+
+		// Keep a shown result in step with the boxes. The redraw neither saves nor copies.
+		if (resultShown)
+			onClick(v);
 
 	}
 
@@ -150,6 +175,17 @@
 
 		int id = v.getId();
 		switch (id) {
+		// A checkbox change redraws a shown result through the same lines as the button, but
+		// only the button goes on to save and copy it.
+		case R.id.checkbox_1:
+		case R.id.checkbox_2:
+		case R.id.checkbox_3:
+		case R.id.checkbox_4:
+		case R.id.checkbox_5:
+		case R.id.checkbox_6:
+		case R.id.checkbox_7:
+		case R.id.checkbox_8:
+		case R.id.checkbox_9:
 		case R.id.BLED_button:
 			int BLEDtot = BLED1 + BLED2 + BLED3 + BLED4 + BLED5 + BLED6 + BLED7
 			    + BLED8 + BLED9;
@@ -229,6 +265,12 @@
 			mytext = (TextView) findViewById(R.id.BLEDvalue5);
 			mytext.setText(txt);
 
+			// Redraws from a checkbox stop here; only a press of the button is saved and copied,
+			// and only a press starts keeping the result in step with the boxes.
+			if (id != R.id.BLED_button)
+				break;
+			resultShown = true;
+
 			// The saved and copied text joins all four displayed lines in the order they were
 			// written above.
 			txt = ((TextView) findViewById(R.id.BLEDvalue6)).getText() + "\n"
